`writeWav` produces test files that break the RIFF rules in two cases. With an odd `metadata` length, the data chunk starts right after the LIST body at an odd offset, although RIFF requires a pad byte there. With `data = false`, the RIFF size still counts a data chunk header that the file does not contain. A test on such a file can pass or fail for the wrong reason. Both cases should give a well-formed file, apart from the data chunk left out on request. Every other combination of arguments should give the same bytes as today.

`writeWav` computes `dataSize` and `listSize` up front, allocates a buffer from them, and then writes every chunk header by hand. The RIFF size is the fixed expression `36 + listSize + dataSize`. That expression describes only one layout: the "WAVE" tag, a 24-byte fmt chunk, an optional LIST chunk and an 8-byte data header with its samples. The function can write other layouts as well, and for those the header is wrong.

The first wrong case is an odd `metadata`. RIFF aligns chunks to even offsets, so a chunk with an odd body size is followed by one zero byte, which its own size field does not count but the enclosing RIFF size does. The present code writes the LIST body and goes straight on to the data chunk. With `metadata = 3`, `frames = 10` and the default two channels, the LIST chunk starts at offset 36, its body takes offsets 44 to 46, and "data" lands at offset 47. A reader that follows the alignment rule looks for the next chunk at offset 48, finds "ata" plus the first size byte, and misses the samples.

The second wrong case is `data = false`. `dataSize` is then 0, but the 36 in the RIFF size still includes the 8 bytes of a data header that is never written. Without metadata the output is 36 bytes long, so the RIFF size should be 28, yet the field says 36. The file therefore looks like a truncated one, when it is meant to be a complete file without a data chunk. A reader that checks the RIFF size could reject it for the wrong reason.

I could patch both numbers in place, with a condition in the RIFF size and a conditional pad after the LIST body. That keeps the cause alive, though, because the size would still be a formula that has to agree with the writes further down. I prefer a small private extension, `ByteBuffer.chunk`, that writes the id, reserves the size field, runs the body, and then fills in the size from how far the position has moved. The pad byte goes there too, so the alignment rule lives in one place.

Since the RIFF container has the same id-and-size shape, it can be written with the same helper, with the inner chunks nested in its body. Its size then counts whatever the nested calls produced, including a pad byte, because the inner chunk has finished before the outer size is taken. I keep the single buffer instead of building a `ByteArray` per chunk, so long recordings are not copied once more for each level of nesting.

The buffer is still allocated in advance, so `listSize` has to include the pad. Otherwise an odd `metadata` together with a data chunk would run one byte past the capacity and throw a `BufferOverflowException`. With `data = false` the allocation remains 8 bytes too large, which does no harm, because the output is cut to `b.position()` when it is written. The data chunk never needs a pad itself, as `frames * channels * 2` is always even.

For the first example the new lines put a zero at offset 47 and "data" at offset 48. The LIST size stays 3, the RIFF size goes from 87 to 88, and the file grows from 95 to 96 bytes. For `data = false` without metadata the file keeps its 36 bytes and the RIFF size becomes 28. With data and an even or zero `metadata`, the bytes come out as before, including the deliberate mismatch between `bits` and the 16-bit samples.

The comment above the function needs mending too: it says that a file without data holds only the RIFF header and the fmt chunk, but a LIST chunk is written there whenever `metadata` is positive. A test should pin down the offset of "data" for an odd and an even `metadata`, and check that the RIFF size equals the file length minus 8 in every layout. It still has to be checked whether the WAV reader under test skips the pad byte. If it does not, a case with odd `metadata` would start to fail, and that would point to a real fault in the reader.

@@ -34,6 +34,20 @@
     proto(1 to name, 2 to proto(1 to proto(1 to 1, 2 to proto(*dims.map { 1 to proto(1 to it) }.toTypedArray()))))
 
 /**
+ * Writes a RIFF chunk: the [id], the size of what [body] writes, and the body itself. An odd body is
+ * followed by a zero byte that the size does not count, so that the next chunk starts at an even offset.
+ */
+private fun ByteBuffer.chunk(id: String, body: ByteBuffer.() -> Unit) {
+    put(id.toByteArray())
+    val sizeAt = position()
+    putInt(0)
+    body()
+    val size = position() - sizeAt - 4
+    putInt(sizeAt, size)
+    if (size % 2 != 0) put(0.toByte())
+}
+
+/**
  * A tiny stand-in for the separation model, as ONNX bytes: input "mix" [1, 2, SEGMENT], output
  * Concat(mix, mix, mix, -mix) along axis 1, so the vocals (rows 6 and 7) are the input negated.
  */
@@ -50,20 +64,28 @@
 }
 
 /**
- * A PCM WAV, with an optional LIST chunk of [metadata] bytes before the data; without data, only the
- * RIFF header and the fmt chunk. The header says [bits] per sample, while samples are 16-bit.
+ * A PCM WAV, with an optional LIST chunk of [metadata] bytes before the data; without data, the file
+ * ends before the data chunk. The header says [bits] per sample, while samples are 16-bit.
+ * The RIFF size covers the chunks really written, and an odd [metadata] is followed by a pad byte.
  */
 fun writeWav(file: File, frames: Int, channels: Int = 2, rate: Int = 44100, bits: Int = 16, data: Boolean = true, metadata: Int = 0, sample: (Int, Int) -> Int = { _, _ -> 0 }) {
     val dataSize = if (data) frames * channels * 2 else 0
-    val listSize = if (metadata > 0) 8 + metadata else 0
+    val listSize = if (metadata > 0) 8 + metadata + metadata % 2 else 0
     val b = ByteBuffer.allocate(44 + listSize + dataSize).order(ByteOrder.LITTLE_ENDIAN)
-    b.put("RIFF".toByteArray()).putInt(36 + listSize + dataSize).put("WAVE".toByteArray())
-    b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate)
-        .putInt(rate * channels * bits / 8).putShort((channels * bits / 8).toShort()).putShort(bits.toShort())
-    if (metadata > 0) b.put("LIST".toByteArray()).putInt(metadata).put(ByteArray(metadata) { 'd'.code.toByte() })
-    if (data) {
-        b.put("data".toByteArray()).putInt(dataSize)
-        for (i in 0 until frames) for (ch in 0 until channels) b.putShort(sample(i, ch).toShort())
+    b.chunk("RIFF") {
+        put("WAVE".toByteArray())
+        chunk("fmt ") {
+            putShort(1).putShort(channels.toShort()).putInt(rate)
+                .putInt(rate * channels * bits / 8).putShort((channels * bits / 8).toShort()).putShort(bits.toShort())
+        }
+        if (metadata > 0) {
+            chunk("LIST") { put(ByteArray(metadata) { 'd'.code.toByte() }) }
+        }
+        if (data) {
+            chunk("data") {
+                for (i in 0 until frames) for (ch in 0 until channels) putShort(sample(i, ch).toShort())
+            }
+        }
     }
     file.writeBytes(b.array().copyOf(b.position()))
 }
